ModuleFactory accepts any case index. An index outside 0 to 24, a typo like 25 or -1, is never caught and quietly builds the default ExecutorSignal. The failure only surfaces later as an unrelated cast error. When providers don't match an index, get throws a bare ClassCastException that doesn't say which case failed or what was passed. A bad index should be rejected when the factory is created, and a type mismatch should name the case and the provider types.

Today the constructor stores whatever index it is given. The switch in get covers 0 to 23 explicitly, and the default branch serves index 24 and every other value. A factory built with 25 or -1 therefore behaves exactly like case 24. It casts dependency1 to ContextProvider and the result of dependency2 to ExecutorConfig. If the providers were meant for another case, that cast fails at the first get call, often far from where the factory was built. The message names only two classes and says nothing about the index. The same poor message appears for an in-range index with the wrong providers. For example, case 16 expects an AppInfoProvider and a provider of PackageInfo.

I want two things. First, the constructor should reject an index outside 0 to 24 with an IllegalArgumentException that states the allowed range and the given value. Second, get should keep throwing ClassCastException, so anything that catches it still works, but with a message naming the case index and the runtime classes of both providers. The original exception is attached as the cause. I considered adding an explicit throw in the default branch for unknown indices. That still defers the failure to the first get call, and it would force index 24 into its own case label. Checking in the constructor reports the mistake where it is made.

For the message, I move the switch into a private build method and have get wrap it in a try/catch. That avoids threading a guard through twenty-five branches. A ClassCastException from a nested provider's own get is also caught here. So the text says the case "failed" with the given providers, not that they were certainly the wrong ones. Nested ModuleFactory providers produce a chain of such messages, which shows the path down to the failing case. A null provider is named as "null" in the message. A NullPointerException from dereferencing it is left alone.

Every index used by current wiring lies inside the allowed range: 1, 4, 5, 7, 12, 13, 14, 16, 18, 19, 20 and 21. Those call sites keep building exactly what they build today. The field comment and the default-branch comment both say that other indices fall through to the default. Both become false and need rewording, and the constructor comment should state the range.

With index 25, the current lines construct without complaint and later throw a ClassCastException mentioning ContextProvider. The new lines throw at construction with "ModuleFactory case index must be between 0 and 24 but was 25". With index 16 and two ContextProvider-style providers, get now throws a ClassCastException whose message begins "ModuleFactory case 16 failed with providers". Its cause is the original exception. A test should pin down rejection of -1 and 25, acceptance of 0 and 24, and that the wrapped exception keeps its type, its cause and the index in its text.

@@ -22,20 +22,36 @@
 
 // Builds the signal component selected by the case index from the held providers.
 public final class ModuleFactory implements Supplier {
+    /** The highest index accepted by the constructor; it selects the default branch. */
+    private static final int MAX_CASE_INDEX = 24;
     /**
-     * Chooses the branch in get and is set once in the constructor; any value outside 0 to 23,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in get and is set once in the constructor. Indices 0 to 23 select their
+     * own branches and 24 selects the default branch; the constructor rejects any other value,
+     * negatives included, with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
      * Each branch casts these to a different type, such as ContextProvider or a module class, so
-     * the providers supplied must match the index or get throws ClassCastException.
+     * the providers supplied must match the index or get throws a ClassCastException whose message
+     * names the case index and both provider classes.
      */
     public final Provider dependency1;
     public final Provider dependency2;
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("ModuleFactory case " + caseIndex
+                    + " failed with providers " + describe(dependency1) + " and " + describe(dependency2)
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         switch (this.caseIndex) {
             case 0: {
                 // dependency1 must yield a ZeroHolder, such as the one index 2 builds; dependency2
@@ -216,16 +232,25 @@
                 return new TrackingSignal(new EmptyState(), ((TrackerProvider) this.dependency2).get());
             }
             default: {
-                // Reached for index 24 and for any other index that no case matches.
+                // Reached only for index 24; the constructor rejects every other unmatched index.
                 return new ExecutorSignal(((ContextProvider) this.dependency1).getContext(), (ExecutorConfig) this.dependency2.get());
             }
         }
     }
 
+    private static String describe(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
     /**
-     * The first provider becomes dependency1 and the second becomes dependency2.
+     * The first provider becomes dependency1 and the second becomes dependency2. The index must lie
+     * between 0 and 24 inclusive, or IllegalArgumentException is thrown.
      */
     public ModuleFactory(Provider provider, Provider provider2, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("ModuleFactory case index must be between 0 and "
+                    + MAX_CASE_INDEX + " but was " + i);
+        }
         caseIndex = i;
         dependency1 = provider;
         dependency2 = provider2;
